A failed config cache write is always swallowed. The writer logs an error and returns Unit, so a caller has no way to learn that the config was not stored. Some callers want that. One example is code that is about to drop the freshly fetched data, or that wants to retry. Callers should be able to choose, when they create the writer, whether a failed write is reported back to them. The current fire-and-forget behaviour must stay the default, so existing callers behave exactly as before. The write and its logging should also stay the same in both entry points.

Today the class holds one captured ConfigModel.Config and writes it under "config_data" in the "config_file_name" cache store. The write happens in two places, invoke() and invokeSuspend(), and both bodies are the same try/catch. Each catches Exception, logs the failure message with Timber.e and then returns Unit.INSTANCE. The file's own header says so: a failed cache write never reaches the caller. That is deliberate for the existing use, but nothing lets a caller ask for anything else. A caller that needs to know whether the config was persisted cannot find out, because the exception is gone by the time control returns.

The smallest useful option is a flag set at construction. When it is off, everything behaves as it does now. When it is on, the failure is still logged with the same message and is then thrown out of the write. I prefer this to a Boolean result. The one known caller, in ConfigFetchCoroutine, calls ConfigCacheWriter(data, null).invokeSuspend(Unit) and gets Unit back, so changing the return value would change what existing code receives. A flag keeps the return value untouched and only matters to callers that opt in.

The flag becomes a public final field, rethrowOnFailure, next to config. A new three-argument constructor takes config, the flag and the continuation. The existing two-argument constructor delegates to it with false, so the call in ConfigFetchCoroutine compiles and behaves exactly as before. The two constructors differ in arity, so passing a null continuation resolves without ambiguity. create() builds fresh copies, so it has to pass the flag along as well. Otherwise a coroutine started through create() would quietly fall back to swallowing failures.

The duplicated try/catch is now the place where the new behaviour has to live. Adding the rethrow twice would be easy to get out of step. I move the write into a private writeConfig() method and call it from both invoke() and invokeSuspend(). The cache store name, the key, the Koin lookup and both log messages stay character for character the same. The comment about what catching Exception covers moves with the try block. The comment in invokeSuspend says the resume result is thrown "outside the try", and that now needs rewording, because the try sits in the helper. The meaning stays: ResultKt.throwOnFailure(result) still runs before the write and is never logged as a cache failure.

The rethrow has to fit Java's checked-exception rules. Neither invokeSuspend nor invoke declares a checked exception, and I cannot be sure what CacheStore.get or put declare. A RuntimeException is thrown as it is, so its type is preserved for the caller. Anything else is wrapped in a RuntimeException with the original exception as its cause. Errors were never caught and still propagate in both modes. The header comment has to describe the option, since its claim that a failure never reaches the caller is no longer unconditionally true.

Take the case where no Context is registered in Koin, so the lookup throws an IllegalStateException. With the present code, invokeSuspend(Unit) logs the error message and returns Unit.INSTANCE. Under the new code with the default constructor, the result is the same: one Timber.e call, then Unit. With rethrowOnFailure set to true, the same Timber.e call happens and the same IllegalStateException leaves invokeSuspend. Suppose instead that put failed with a checked exception such as an IOException. The opted-in caller would get a RuntimeException whose cause is that IOException, and the log line would be the same.

Edge cases worth noting: the success path is unchanged in both modes, with one debug log and a Unit return. invoke() still calls completion.getContext() and throwOnFailure(Unit.INSTANCE) before the write. A failure in the resume result still escapes before any write is attempted, whatever the flag says. The flag is final, like config, so repeated runs of one instance behave the same way.

Tests should pin down several things. First, the two-argument constructor swallows a failing write and returns Unit. Second, the three-argument constructor with true rethrows a RuntimeException unchanged and wraps a checked one with the original as its cause. Third, the error is logged in both modes. Fourth, create() carries the flag over to the new instance. Fifth, a successful write returns Unit regardless of the flag.

@@ -2,8 +2,9 @@
  * Writes one captured ConfigModel.Config into the cache store named "config_file_name" under the
  * key "config_data", as the body of a coroutine. The Android Context is looked up in the global
  * Koin container on each run. Both invoke() and invokeSuspend() do the write and log a debug
- * message on success or an error message on any exception. Both return Unit, so a failed cache
- * write never reaches the caller.
+ * message on success or an error message on any exception. Both return Unit. By default a failed
+ * cache write never reaches the caller; a writer built with rethrowOnFailure set to true logs the
+ * failure and then throws it (checked exceptions wrapped in a RuntimeException).
  */
 package app.net.config;
 
@@ -32,17 +33,26 @@
 	// reference.
 	public final ConfigModel.Config config;
 
-	// The config is captured so that create() can build fresh copies with it.
+	// When true, a failed write is rethrown after it is logged instead of being swallowed.
+	public final boolean rethrowOnFailure;
+
+	// Keeps the original behaviour: failed writes are only logged.
 	public ConfigCacheWriter(ConfigModel.Config config, Continuation continuation) {
+		this(config, false, continuation);
+	}
+
+	// The config and flag are captured so that create() can build fresh copies with them.
+	public ConfigCacheWriter(ConfigModel.Config config, boolean rethrowOnFailure, Continuation continuation) {
 		super(2, continuation);
 		this.config = config;
+		this.rethrowOnFailure = rethrowOnFailure;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 		Intrinsics.checkNotNullParameter(completion, "completion");
-		// The copy ignores the first argument and shares this instance's config reference.
-		return (Continuation<Unit>) (Continuation) new ConfigCacheWriter(config, completion);
+		// The copy ignores the first argument and shares this instance's config reference and flag.
+		return (Continuation<Unit>) (Continuation) new ConfigCacheWriter(config, rethrowOnFailure, completion);
 	}
 
 	@Override
@@ -51,32 +61,35 @@
 		Intrinsics.checkNotNullParameter(completion, "completion");
 		completion.getContext();
 		ResultKt.throwOnFailure(Unit.INSTANCE);
-		// Catching Exception covers failures in the Koin lookup, in CacheStore.get and in put.
-		// Errors are not caught and still propagate.
+		writeConfig();
+		return Unit.INSTANCE;
+	}
+
+	@Override
+	public final Object invokeSuspend(Object result) {
+		// A failed resume result is thrown here, before the write, so it propagates instead of
+		// being logged as a cache failure.
+		ResultKt.throwOnFailure(result);
+		writeConfig();
+		return Unit.INSTANCE;
+	}
+
+	// Shared by invoke() and invokeSuspend(). Catching Exception covers failures in the Koin
+	// lookup, in CacheStore.get and in put. Errors are not caught and still propagate.
+	private void writeConfig() {
 		try {
 			CacheStore.get(
 				(Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "config_file_name")
 				.put("config_data", this.config);
 			Timber.d("\u5168\u5c40\u914d\u7f6e\u6570\u636e\u7f13\u5b58\u6210\u529f", new Object[0]);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
 			Timber.e("\u5168\u5c40\u914d\u7f6e\u6570\u636e\u7f13\u5b58\u5931\u8d25", new Object[0]);
+			if (rethrowOnFailure) {
+				if (e instanceof RuntimeException) {
+					throw (RuntimeException) e;
+				}
+				throw new RuntimeException(e);
+			}
 		}
-		return Unit.INSTANCE;
-	}
-
-	@Override
-	public final Object invokeSuspend(Object result) {
-		// A failed resume result is thrown here, outside the try, so it propagates instead of
-		// being logged as a cache failure.
-		ResultKt.throwOnFailure(result);
-		try {
-			CacheStore.get(
-				(Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "config_file_name")
-				.put("config_data", this.config);
-			Timber.d("\u5168\u5c40\u914d\u7f6e\u6570\u636e\u7f13\u5b58\u6210\u529f", new Object[0]);
-		} catch (Exception ignored) {
-			Timber.e("\u5168\u5c40\u914d\u7f6e\u6570\u636e\u7f13\u5b58\u5931\u8d25", new Object[0]);
-		}
-		return Unit.INSTANCE;
 	}
 }
